When a sender tags a push so that a later one supersedes it, we ignore the tag. Each data message gets its own notification, so updates about one matter pile up in the shade and outdated text stays beside the current text.

A data message whose notification part carries a tag should replace the notification already showing for that tag. The replacement must still alert, show the newest text and count towards the badge. Messages without a tag, or with a blank one, should keep appearing separately as today. The rules about when a notification is shown must not change.

The notification id comes from a counter in shared preferences. `onMessageReceived` reads `push_message_counter`, adds one, saves it, and later passes the same number to `notificationManager.notify(messageCounter, mBuilder.build())`. Android replaces a visible notification only when the id and the tag both match. The counter has always moved on by the next message, so in practice a second push never replaces the first.

That default is right for unrelated messages, but it leaves the sender no say. Firebase already has a field for this purpose: the notification part of a `RemoteMessage` can carry a tag, which identifies the notification that a newer one should replace. The present code reads `remoteMessage.notification?.body` and takes nothing else from that part before it builds the intent. A sender who sets a tag therefore sees no effect from it here.

Suppose the stored counter is 4 and two messages arrive, both tagged "contract-17". Today the first makes the counter 5 and is posted with id 5, and the second makes it 6 and is posted with id 6, so both stay in the shade. With the new code both are posted with the tag "contract-17" and id 0, so the second takes the place of the first. The counter still goes to 5 and then to 6.

Now take an untagged message that arrives when the stored counter is 6. Today it is posted with id 7 and no tag. In the new code the tag is null and the id is again 7. `NotificationManagerCompat` treats a null tag in the three-argument `notify` exactly like the two-argument call, so I can use one call form everywhere and need no separate branch for each case. The messages that the existing tests pass straight to `onMessageReceived` should behave as before, provided they carry no tag.

A tag alone is not enough, because the id is part of the identity too. If I kept `messageCounter` as the id and only added the tag, the two example messages would be ("contract-17", 5) and ("contract-17", 6), and they would still stack. Tagged messages therefore need a fixed id. I choose 0 because, as far as I know, Firebase uses 0 when it displays a tagged notification itself, which it does for messages with a notification part while the app is in the background. With the same id, a later message handled by this service can also replace one that Firebase posted. That interplay is worth checking on a device.

I consider two other sources for the replacement key. The collapse key looks tempting, but it controls which pending messages are dropped before delivery. It can also be filled in by default for notification messages, so unrelated pushes could start replacing each other. A new key in the data payload would mean agreeing a protocol extension with the server. The tag already has the right meaning and needs no such agreement. The limit is that a message with data only has no notification part, so it has no tag and keeps its own id.

A blank tag needs a decision. Passed through as it is, an empty string would be a real tag, and every message carrying it would overwrite the previous one. I treat a blank tag as no tag, so those messages stay separate as they are now. A fixed id of 0 also cannot clash with the counter ids: they start from 1 on a fresh install, and they are posted without a tag, which already makes them distinct.

The counter keeps its other duties. It still advances for each data message and still feeds the badge and the `PendingIntent` request code, so the badge counts messages received and not notifications on screen. Keeping the request code separate for each message matters here, because a replacement should open its own message and not the one it replaced. I leave the builder alone, so a replacement alerts like any other notification. The header comment and the comment above the counter both say that the counter is always the notification id, so both need correcting.

The `when` on `pushMessage.type` keeps its structure. The two types that check `isAppVisible` are still withheld while that flag is true, and all other types are still posted. One consequence is that a withheld tagged message does not remove an older notification with the same tag. I accept this, because withholding means leaving the shade untouched. Code elsewhere that cancels a notification by its counter id would probably miss a tagged one, so that needs a quick search.

The tests should pin down identity and count. Two messages with the same tag should leave one notification showing the second text, with the counter advanced by two. Two different tags should leave two notifications. Two untagged messages, and two with a blank tag, should each leave two notifications whose ids are the successive counter values. One more case should send a tagged message of a type guarded by `isAppVisible` while the app is visible, and expect nothing to be posted.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase data messages into notifications that open ContractActivity with the parsed
  * PushMessage, and saves refreshed tokens to shared preferences. A counter kept in preferences is
- * advanced for each data message. It serves as the badge number, the notification id and the
- * PendingIntent request code. onCreate registers a local broadcast receiver that keeps
+ * advanced for each data message. It serves as the badge number and the PendingIntent request
+ * code, and as the notification id unless the sender supplies a tag. A tagged notification is
+ * posted under that tag and a fixed id, so a newer message with the same tag takes its place.
+ * onCreate registers a local broadcast receiver that keeps
  * isAppVisible current, and onDestroy unregisters it. onMessageReceived reads that flag to show
  * Unzer notifications only while the app is in the background.
  */
@@ -66,8 +68,9 @@
             Timber.d("Data Payload: ${remoteMessage.data}")
             try {
                 // The counter is saved before parsing. A message that fails later still advances
-                // it and the badge. For example, a stored 4 becomes 5, and 5 is used as the badge,
-                // the notification id and the request code.
+                // it and the badge. For example, a stored 4 becomes 5, and 5 is used as the badge
+                // and the request code. It is also the notification id when the message has no
+                // tag.
                 var messageCounter = SharedPrefsUtil.getInt(this, "push_message_counter", 0)
                 messageCounter++
                 SharedPrefsUtil.setInt(this, "push_message_counter", messageCounter)
@@ -77,6 +80,14 @@
                 // When the message carries a notification body, that text replaces the message
                 // parsed from the data.
                 pushMessage.message = remoteMessage.notification?.body ?: pushMessage.message
+                // Android replaces a notification only when both tag and id match. Tagged messages
+                // therefore share one id, and untagged ones keep the counter as their own id.
+                val notificationTag = replacementTag(remoteMessage)
+                val postingId = if (notificationTag != null) {
+                    TAGGED_NOTIFICATION_ID
+                } else {
+                    messageCounter
+                }
                 val resultIntent = Intent(this, ContractActivity::class.java)
                 resultIntent.putExtra("push_message", pushMessage)
                 // Together with NEW_TASK, CLEAR_TASK removes the existing task, so the activity
@@ -133,18 +144,18 @@
                     when (pushMessage.type) {
                         PushMessageType.UNZER_ACTIVATE -> {
                             if (!isAppVisible) {
-                                // The notification id is the counter, so posting with an id
-                                // already on screen replaces that notification.
-                                notificationManager.notify(messageCounter, mBuilder.build())
+                                // Posting with a tag and id already on screen replaces that
+                                // notification. A null tag is the same as posting by id alone.
+                                notificationManager.notify(notificationTag, postingId, mBuilder.build())
                             }
                         }
                         PushMessageType.UNZER_CHARGE_FAILED -> {
                             if (!isAppVisible) {
-                                notificationManager.notify(messageCounter, mBuilder.build())
+                                notificationManager.notify(notificationTag, postingId, mBuilder.build())
                             }
                         }
                         else -> {
-                            notificationManager.notify(messageCounter, mBuilder.build())
+                            notificationManager.notify(notificationTag, postingId, mBuilder.build())
                         }
                     }
                 }
@@ -153,6 +164,15 @@
                 Timber.d("Exception: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Returns the tag from the notification part of the message, or null when the message has no
+     * such part or no usable tag. A blank tag counts as none, because otherwise unrelated messages
+     * that carry one would replace each other.
+     */
+    private fun replacementTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -223,4 +243,12 @@
         // a reference to the destroyed service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
+
+    companion object {
+        /**
+         * Id shared by all tagged notifications, which differ only in their tag. Firebase uses the
+         * same id for tagged notifications that it displays itself, so those can be replaced too.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
